The installed list can only be read as a plain list. Code that needs one installed app by package name has to walk that whole list itself. The uninstalled history, by contrast, can already be read as a map keyed by package name. Provide the same keyed access for the installed list, so lookups by package name are direct and work the same for both lists.

Today `loadInstalled` reads installedList.csv line by line through `AppInfo.parse` and returns an `ArrayList`. For the uninstalled file there is a matching `loadUninstalledMap`, which calls the list loader and puts each `AppInfo` into a `HashMap` under its `packageName`. The installed side has no such counterpart. The uninstall service iterates over `loadInstalled(...).iterator()` and also loads the uninstalled map. The iteration is probably there to match installed entries by package name. That asymmetry is the gap: every caller that wants an installed entry by package repeats a linear scan and its own casts.

I want a map loader for the installed list built exactly like `loadUninstalledMap`: call `loadInstalled`, cast each element to `AppInfo`, and key it by `packageName`. I keep it on top of the list loader rather than parsing the file a second time. That way the file-creation step, the `try`/`catch` and the "rows parsed before an exception" behaviour are shared instead of copied. I keep the raw `HashMap` return type because the rest of the class uses raw collections and callers cast on their own side. There is no save counterpart, since this class does not write installedList.csv today and that stays so. The file header says the map methods go through the list methods. I extend that sentence to cover both lists so it still describes the class accurately.

One difference from the uninstalled map matters. `loadUninstalled` sorts with `UninstallDateDescComparator` before the map is built, while `loadInstalled` returns rows in file order. For the installed map, when a package name appears twice, the row that comes later in the file wins, because each `put` replaces the earlier value. I note that in a comment so nobody assumes a sort happens here too. A missing file still gives an empty map, because `loadInstalled` creates the empty file and returns an empty list. If `AppInfo.parse` throws on some line, the map holds only the rows before that line, the same as the list.

For example, take a file with rows for com.a and then com.b. Today `loadInstalled` gives a two-element list, and finding com.b means scanning both entries. With the new loader the result is a map with keys com.a and com.b, and `get("com.b")` returns the second row's `AppInfo` directly. Now take a file with com.a, com.b, com.a. The list has three elements, but the map has two keys, and com.a maps to the third row.

No existing caller changes: `loadInstalled` keeps its signature and result, so the test asserting a size of 5 still holds. A test should load a known installed file through the map loader and check that the keys equal the distinct package names. It should also check that a duplicate package resolves to its last row, and that a fresh install with no file yields an empty map.

@@ -2,8 +2,8 @@
  * Reads and writes app lists as text files in the app's private storage, using AppInfo.parse for
  * each line read and serialize for each row written. Each load creates a missing file first, so a
  * first run gives an empty list. Any exception is printed, and the load returns the rows parsed
- * before it. The map methods go through the list methods and key entries by package name. Each
- * save replaces the whole file.
+ * before it. The map methods, for the installed list as well as the uninstalled one, go through the
+ * list methods and key entries by package name. Each save replaces the whole file.
  */
 package jp.co.jalbevex.taskcontrol;
 
@@ -57,6 +57,25 @@
          e.printStackTrace();
       }
       return apps;
+   }
+
+   /**
+    * インストールアプリをパッケージ名をキーとするマップで取得する。
+    *
+    * @param 	Activity context
+    * @return	HashMap installed
+    */
+   public static HashMap loadInstalledMap(Context context) {
+
+      HashMap installedMap = new HashMap();
+      ArrayList installedList = loadInstalled(context);
+      for (Object aInstalledList : installedList) {
+         AppInfo appInfo = (AppInfo) aInstalledList;
+         // Unlike the uninstalled list, these rows are not sorted, so a duplicate package name
+         // keeps the row that comes last in the file.
+         installedMap.put(appInfo.packageName, appInfo);
+      }
+      return installedMap;
    }
 
    /**
